When a tab in a tab group gets a new label at runtime, a tab that uses a custom title view keeps showing the old text. Its end margin also stays as it was for the first title. That margin can already be wrong at the start: a strip that is first laid out without a width gives every custom title the extra margin, and a group without tabs crashes during layout.

Make the visible title and its margin follow the label the tab currently has, so that relabelled tabs read correctly and are spaced for their own text.

The relabel branch of `onEvent` looks up the tab whose id equals the sender and calls `setText(target)` on it. That is enough for a tab that uses the strip's default text view. It is not enough for a tab with a `customView`, because Material's `TabLayout.Tab` only forwards its text into a custom view that contains a `TextView` with the id `android.R.id.text1`.

The custom title here is the view that the binding exposes as `title`, so its id is most likely `title` and not `text1`. Its text is written once, by `title.text = value`, when the view is created. After a relabel the `Tab` object therefore holds the new label, while the user still reads the old one.

The end margin has the same weakness. The global layout listener measures each title, divides the width by the share of the strip that one tab gets, and sets an end margin of `margin_24` when the result is above 0.9. It removes itself before it does this, so the calculation runs once. Nothing in the relabel branch repeats it, and nothing in the listener ever takes a margin back.

The listener also measures the wrong string in one case. It passes `tab.title` from the model to `measureText`, not the text that the view shows. If a relabel arrives before the first layout pass, the margin is still computed for the model's title. Once the custom view follows the label, measuring the view's own text is the only choice that stays correct.

Two faults sit in the division itself. The listener unregisters on the first global layout pass, whether or not the strip has a width. If `measuredWidth` is 0, `tabWidth` is 0 as well, and dividing a positive `Float` by it gives infinity, which is above 0.9. Every custom title then gets the margin, and no later pass corrects it. If the group has no tabs, `measuredWidth / tabCount` is an integer division by zero and throws an `ArithmeticException`.

Take a strip 1000 px wide with 3 tabs, so each tab has 333 px. Suppose a title measures 310 px: 310 / 333 is about 0.93, so the tab gets the end margin. An event then relabels it with a text that measures 120 px. Under the present lines the custom title keeps its old text and the margin stays. Under the new lines the title shows the new text, 120 / 333 is about 0.36, and the margin returns to 0.

The opposite direction matters just as much. A tab that starts at 120 px has no extra margin. When it is relabelled to a 310 px text, the present lines leave both the title and the margin alone. The new lines show the longer text and add the margin, exactly as if the tab had started with that label. The 0.9 threshold and the `margin_24` dimension stay as they are, because the rule itself is not the problem.

I want one place that decides the margin for one tab, used by both the first layout and the relabel. That is `fitTabTitle`, which reads the text from the custom title and compares it with `tabWidth`. A small `setTabLabel` writes the label to the `Tab` and to the custom view, then calls `fitTabTitle`. Repeating the measuring code inside `onEvent` would be shorter to write, but the two copies could drift apart.

Resetting the margin needs some care. `fitTabTitle` works out the wanted end margin, either `margin_24` or 0, and only touches the layout params when `rightMargin` differs from it. A title that fits from the start is therefore left alone, since the strip probably creates its tab views with zero margins. It also avoids a needless `requestLayout` on a relabel that does not cross the threshold.

For the first check I have to wait until the strip really has a width. Adding an early return to the global layout listener would work, but the listener would then stay on the window's `ViewTreeObserver` for as long as the strip is hidden. If the strip were detached in that state, its `viewTreeObserver` would no longer be the window's one, and the removal would miss. A layout change listener belongs to the strip itself, so it goes away together with the strip.

That listener ignores a pass in which `right == left`, and it removes itself on the first pass that has a width. It is called while the strip is still being laid out, and changing margins and requesting layout at that point is unreliable, so it posts `fitTabTitles` instead. The margin is then applied just after that pass. The global layout callback also ran after layout, so I expect no visible difference in timing.

I considered keeping the listener registered so that the margins would also follow every later change of the strip's width. If a layout gives the strip `wrap_content`, the margin could itself widen the strip, which changes `tabWidth` and may take the margin away again, and the two could alternate forever. Checking once on the first real width and once per relabel cannot loop. A relabel also uses the width that the strip has at that moment.

The remaining cases follow from this. With no tabs, `tabWidth` is 0 and the loop in `fitTabTitles` has nothing to visit, so no division takes place. A relabel before the strip has a width updates the text and returns early from `fitTabTitle`, and the pending listener later measures the new text. A null `target` empties the custom title, just as it empties the tab's own text. A sender that matches no tab still changes nothing, and a tab without a custom title only has its own text set, as today.

A test should build a group with custom titles, lay it out at a known width, and send a `SET` event from one tab's id with a longer and then a shorter label. It should check the text of the custom view and the end margin after each event. Further cases should cover a relabel before the first layout, a first layout at zero width followed by a real one, and a group with no tabs. The factory creates this presenter from a context, a definition and a parent, and that call does not need to change.

@@ -2,8 +2,8 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -83,6 +83,10 @@
     private val aeTabTabLayout: TabStrip
         get() = ((binding as? PagerBinding)?.aeTabStrip ?: (binding as TabsBinding).aeTabTabLayout)
 
+    /** share of the strip width for one tab, 0 while there are no tabs or the strip has no width */
+    private val tabWidth: Int
+        get() = aeTabTabLayout.run { if (tabCount == 0) 0 else measuredWidth / tabCount }
+
     /**
      * Init and show all tabs
      **/
@@ -165,51 +169,19 @@
             adapter.notifyDataSetChanged()
         }
 
-        // Try to check if text will fit on tab without ellipsize
-        aeTabTabLayout.apply {
-
-            // Wait for view to get it measured width
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself first so the margin adjustment runs once, on the
-                    // first layout pass that has a measured width.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val tabCount = getTabCount()
-                    // Integer division of the strip width by the tab count; a 1000 px strip with 3
-                    // tabs gives 333 px per tab. The count is never zero here when tabs exist,
-                    // since the listener only runs after tabs were added.
-                    val tabWidth = measuredWidth / tabCount
-                    for (i in 0 until tabCount) {
-                        val aeTab = getTabAt(i)
-                        if (aeTab != null) {
-                            // Get tab item
-                            val tab = model.tabs[i]
-
-                            // Calculate if tab title fit tab
-                            val titleWidth = (aeTab.customView as? TextView)?.paint
-                                ?.measureText(tab.title, 0, tab.title.length)
-
-                            // Final result
-                            val result = titleWidth?.div(tabWidth) ?: -1f
-
-                            //1f is 100%, we need to check if tab is more then 90% of space
-                            if (result > 0.9) {
-                                // increase end margin if tab is more
-                                (aeTab.view.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
-                                    0,
-                                    0,
-                                    presenterContext.requireContext().resources
-                                        .getDimension(R.dimen.margin_24).toInt(),
-                                    0
-                                )
-                                //re-layout tabs
-                                aeTab.view.requestLayout()
-                            }
-                        }
-                    }
-                }
-            })
-        }
+        // Check if the titles fit on their tabs, once the strip gets its first width
+        aeTabTabLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                strip: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Without a width nothing can be compared, so wait for a later pass.
+                if (right == left) return
+                strip.removeOnLayoutChangeListener(this)
+                // Posted, since margins should not change while the strip is being laid out.
+                strip.post { fitTabTitles() }
+            }
+        })
 
         // Attach tabs to pager
         pager.setAdapter(adapter)
@@ -257,6 +229,53 @@
             title.gravity = alignment
         }
         return binding.title
+    }
+
+    /**
+     * Sets the label of the tab, also on its custom title if it has one
+     * @param aeTab
+     * @param label
+     */
+    private fun setTabLabel(aeTab: TabStrip.Tab, label: String?) {
+        aeTab.setText(label)
+        // The strip does not pass the text on to a custom title.
+        (aeTab.customView as? TextView)?.text = label
+        fitTabTitle(aeTab)
+    }
+
+    /** Adjusts the end margin of every tab to the title it shows */
+    private fun fitTabTitles() {
+        for (i in 0 until aeTabTabLayout.tabCount) {
+            aeTabTabLayout.getTabAt(i)?.let { fitTabTitle(it) }
+        }
+    }
+
+    /**
+     * Gives the tab an end margin if its custom title hardly fits, and takes it back if it fits.
+     * Does nothing for tabs without a custom title or while the strip has no width.
+     * @param aeTab
+     */
+    private fun fitTabTitle(aeTab: TabStrip.Tab) {
+        val title = aeTab.customView as? TextView ?: return
+        val params = aeTab.view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val availableWidth = tabWidth
+        if (availableWidth == 0) return
+
+        // Measure the text on screen, it may differ from the title in the model
+        val text = title.text
+        val result = title.paint.measureText(text, 0, text.length) / availableWidth
+
+        //1f is 100%, we need to check if title takes more than 90% of space
+        val endMargin = if (result > 0.9) {
+            presenterContext.requireContext().resources.getDimension(R.dimen.margin_24).toInt()
+        } else {
+            0
+        }
+        if (params.rightMargin != endMargin) {
+            params.setMargins(0, 0, endMargin, 0)
+            //re-layout tab
+            aeTab.view.requestLayout()
+        }
     }
 
     /**
@@ -306,7 +325,8 @@
 
     /**
      * Handles SET events: selects a tab when the event targets this group,
-     * otherwise updates the label of the tab with the sender's id
+     * otherwise updates the label of the tab with the sender's id,
+     * together with its custom title and end margin
      * @param eventType
      * @param sender
      * @param target
@@ -325,8 +345,8 @@
                 // A sender that is not one of this group's tabs gives -1, leaving all labels
                 // unchanged.
                 val senderIndex = model.tabs.indexOfFirst { it.id == sender }
-                // Just update tab labels
-                aeTabTabLayout.getTabAt(senderIndex)?.setText(target)
+                // Just update the tab label and refit its title
+                aeTabTabLayout.getTabAt(senderIndex)?.let { setTabLabel(it, target) }
             }
         }
     }
